A modules file that lists no modules of its own, only a target and imports, never gets a group in the graph. A program that imports such a file and then asks for the group of its folder to read the target gets null back. Worse, two such files that import each other recurse until the stack overflows, because nothing records that either was already read. Importing a modules file should always register a group for its folder, carrying that file's spec, whether or not the file lists any modules. Cycles between files must then end.

The modules-file variant of importModules parses the file, takes the parent folder as modulesRoot, and guards everything on whether _moduleGroupsByName already holds a group named after that folder. Inside the guard it imports each listed module and then follows each import path recursively. The only place a group is ever created is the private importModule, which files the module under its parent folder's name and makes the group on first sight. So the guard's "already imported" mark only appears as a side effect of importing at least one module.

That side effect is the cause. A modules file that only names a target and some imports never creates a group. Take a/modules.file, which lists no modules and imports ../b/modules.file, and b/modules.file, which lists no modules and imports ../a/modules.file. Today the call for a finds no group "a", imports nothing, and recurses into b. There it finds no group "b", imports nothing, and recurses into a, which still has no group. This goes on until a StackOverflowError. The comment on the guard promises that cycles between files end, and that promise holds only when each file in the cycle lists a module.

The second symptom is simpler. A program that imports a top-level file and then reads getModuleGroup(modulesFile.getParentFile().getName()).getModulesSpec().getTarget(), as one example program in the project does, dereferences null when that top file holds only a target and imports. The spec of such a file is parsed and then thrown away. No group carries it.

The fix is to create the group for the modules file's folder as soon as the guard lets the file through, before its modules and imports are followed. The group is created with the file's own spec. For the cycle above, the call for a now creates group "a" and recurses into b. That call creates "b" and recurses into a, where the guard sees "a" and stops. getModuleGroups then returns a and b. Both groups are empty and carry their specs. For the example program, the lookup now returns a group whose spec gives the target.

I considered a separate set of visited modules files, keyed by canonical path. It would break cycles but would leave the null group. It would also bring in a second notion of "imported" next to the group map, which the header comment calls the shared state that stops a folder from being imported twice. Creating the group earlier keeps that single source of truth and fixes both symptoms. The creation logic already sits in the private importModule. I am pulling it into a small helper, getOrCreateModuleGroup, which both places call, so the first-creator-keeps-the-spec rule lives in one spot.

Ordering matters for the edge cases. Every module listed by the file sits at new File(modulesRoot, name), so for a plain name its parent folder's name equals modulesRoot.getName(). When importModule runs for those modules it finds the group just created and adds to it. The modulesSpec it passes along no longer matters, because the group already exists with the same spec. A module whose name holds a subfolder lands in a group named after that subfolder, as before. A group created earlier by a folder scan or a lone importModule still blocks a later modules file of the same folder name, and its spec stays null, as the field's documentation says. The folder-scan variant does not recurse, so I leave it alone.

The visible difference for callers is that getModuleGroups can now list a folder whose group holds no modules. That happens only for modules files that list no module directly in their own folder, which today either crash in a cycle or leave no trace. Existing results where every file lists a module directly in its own folder stay the same. So does the null spec asserted for a folder-scanned group. The header comment and the field's documentation need a sentence saying that a modules file registers its group on being read.

A test should import two files that list no modules and import each other. It should assert that the call returns, that getModuleGroups gives both names in sorted order, and that each group's getModulesSpec is the spec parsed from its file. A second case should check that a group created by a modules file keeps that spec after its listed modules are added.

@@ -4,7 +4,9 @@
  * which read a modules file and follow its imports, scan a folder, or take explicit roots. Each
  * variant funnels into importModule, which registers a node, links its dependencies and files the
  * module into a group. The group map is the shared state that stops a folder from being imported
- * twice. buildModuleList walks the links made during import, so it belongs after importing.
+ * twice; a modules file registers the group of its folder as soon as it is read, even when it
+ * lists no modules, so its spec is kept and import cycles end. buildModuleList walks the links
+ * made during import, so it belongs after importing.
  */
 package com.elnovio.modules;
 
@@ -22,8 +24,9 @@
 
 public class ModuleGraph extends UnidirectionalCyclicGraph<Module> {
   /**
-   * Keyed by the name of a module root's parent folder; a group keeps the modules spec of
-   * whichever import created it first.
+   * Keyed by the name of a module root's parent folder, or of the folder holding a modules file; a
+   * group keeps the modules spec of whichever import created it first. A modules file creates its
+   * group when it is read, so the group may hold no modules.
    */
   private final Map<String, ModuleGroup> _moduleGroupsByName = new HashMap<String, ModuleGroup>();
 
@@ -61,8 +64,11 @@
     File modulesRoot = modulesFile.getParentFile();
 
     // The guard checks only the folder's name and skips the whole file, imports included, once a
-    // group of that name exists, which ends cycles between files that import each other.
+    // group of that name exists, which ends cycles between files that import each other. The group
+    // is created before modules and imports are followed, so a file that lists only imports is
+    // marked too and keeps its spec.
     if (!_moduleGroupsByName.containsKey(modulesRoot.getName())) {
+      getOrCreateModuleGroup(modulesRoot.getName(), modulesSpec);
       for (IModuleSpec moduleSpec : modulesSpec.getModules()) {
         File moduleRoot = new File(modulesRoot, moduleSpec.getName());
         importModule(moduleRoot, moduleSpec, modulesSpec);
@@ -113,12 +119,20 @@
     }
 
     String moduleGroupName = moduleRoot.getParentFile().getName();
+    getOrCreateModuleGroup(moduleGroupName, modulesSpec).add(module);
+  }
+
+  /**
+   * Returns the group of the given name, creating it with the given modules spec if none exists
+   * yet; an existing group keeps the spec it was created with.
+   */
+  private ModuleGroup getOrCreateModuleGroup(String moduleGroupName, IModulesSpec modulesSpec) {
     ModuleGroup group = _moduleGroupsByName.get(moduleGroupName);
     if (group == null) {
       group = new ModuleGroup(modulesSpec, moduleGroupName);
       _moduleGroupsByName.put(moduleGroupName, group);
     }
-    group.add(module);
+    return group;
   }
 
   public static class NodeLinkPredicateForCompile implements NodeLinkPredicate<Module> {
